While an expert consultation order is being sent, the user can wait about thirty seconds with no sign that anything is still happening. Tell them periodically how long the submission has been running and ask them not to submit again, so nobody places a duplicate order out of impatience.

The background wait sleeps 500 ms at a time and raises num after each sleep, until str is filled, num reaches 60 or GlobalInfo.HttpThread is cleared. That is up to about 30 seconds in which the loop reports nothing to the user. A progress prompt is probably on screen meanwhile, but nothing in the loop refreshes it. For an order this matters more than for a plain query, because someone who thinks the app is stuck may back out and send the same consultation again.

I use the progress channel that AsyncTask already offers. The loop knows the elapsed time through num, and publishProgress hands a value to onProgressUpdate on the main thread, where showing a toast is safe. Calling the toast straight from the loop would run it on the background thread. Reopening the prompt dialog with new text would risk stacking dialogs or disturbing its cancel button, so a short toast is the gentler choice. A hint every 20 polls, about every 10 seconds, informs without nagging.

Take a server that never answers. Today num runs from 0 to 60 in silence and the loop ends. With the change, num at 20 publishes 10 and num at 40 publishes 20, so the user sees two hints naming 10 and 20 seconds. At 60 I publish nothing, since the wait is over and a "still submitting" message would be wrong. If the reply arrives after 3 seconds, num only gets to about 6 and no hint appears, just as now.

A reply or a cancellation can land between publishing and display, so onProgressUpdate checks again that str is still null and GlobalInfo.HttpThread is still set. An interrupted sleep skips both the increment and the hint, so a count is never announced twice. The loop's limits and its returned value stay as they are. A test should pin down hints at exactly 10 and 20 seconds for a silent server, none for a quick reply, and none once the flag is cleared.

@@ -122,11 +122,29 @@
 			try {
 				Thread.sleep(500L);
                 num = num + 1;
+                // Every 20 polls, about 10 s, report the seconds waited; the last poll ends the
+                // wait, so it reports nothing.
+                if (num % 20 == 0 && num < 60) {
+                    publishProgress(num / 2);
+                }
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Tells the user that the order is still being submitted; values[0] is the time waited in
+	 * seconds.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The reply or a cancel may have come in since the progress was published.
+		if (this.str == null && GlobalInfo.HttpThread) {
+			Utils.Toast(this.context, "问诊单提交中，已等待" + values[0] + "秒，请勿重复提交");
+		}
 	}
 
 	@Override
